Dataflow edges are painted one segment at a time: each straight piece and each rounded corner is a separate draw call. When an edge uses a dashed or translucent stroke, this shows. The dash pattern starts over at every bend, and the overlapping ends of neighbouring segments come out darker where they meet. Repeated coordinates in an edge's point list also put a junction dot on lines that should be smoothly rounded. Each edge should be stroked as one continuous line. Junction dots should sit cleanly on top, and they should appear only at real sharp bends.

Today `paintPolyline` walks the interior points and issues a separate `g.draw` for every piece. On a rounded corner it draws a `Line2D.Float` up to just before the corner, then a `QuadCurve2D.Float` around it. On a sharp corner it draws a `Line2D.Float` to the point and fills a small ellipse there. A final `g.draw` runs from the last reached point to `pE`. Each call is stroked on its own, so Java2D never sees the edge as one shape.

Splitting the edge has two visible effects. A dashed `BasicStroke` restarts its pattern at phase zero for every shape it strokes, so every bend resets the dashes. The comment at the top of the method says the edge shape has set the stroke and colour already, so a dashed style probably reaches this method unchanged. The other effect is with a translucent colour: the caps of two neighbouring segments overlap at the join, and that spot is painted twice and looks darker. A single stroked path avoids both, and sharp corners also get a proper stroke join instead of two butting caps.

The second weakness is the handling of repeated points. The comment says a point equal to the previous one "takes the straight branch, avoiding a division by zero". The straight branch is also the one that fills the junction indicator. So on a rounded edge, a duplicated coordinate produces a dot that marks no bend at all. Take `rounded` true at a scale above 0.05 with points (0,0), (0,0), (20,0), (20,20). At i = 1, p1 is (0,0), dx and dy are both zero, and the else branch draws a zero-length line and fills a dot at (0,0). Only at i = 2 does the real corner get its curve. With the new lines, the point list first loses the repeated (0,0). It becomes (0,0), (20,0), (20,20), and the single interior corner is drawn as a curve with no dot.

My approach is to build one `Path2D.Float` for the whole edge. It starts with `moveTo` at the rounded first point, adds a `lineTo` for every straight piece, and adds a `quadTo` for every rounded corner. The closing `lineTo` goes to `pE`, and `g.draw(path)` is called exactly once. The pixel coordinates stay the same as before, because every value still goes through `Math.round` to an int, now behind a small private helper, `toPixel`. The curve's start point is simply the current point of the path. The old code passed that same point, p1 plus the offset, explicitly as the first coordinate pair of the `QuadCurve2D`, so the shape of each corner does not change.

A smaller alternative is to keep the separate draw calls and carry the dash phase along by hand, building a new `BasicStroke` per segment with an adjusted phase. That would need the length of every curve and would only fix dashes, not the doubled alpha at the joins. It would also swap strokes that the edge shape set up. One path gives Java2D the whole outline, and it costs no more code than the current approach.

The junction dots cannot stay inside the loop if the line is drawn only after the loop. So the sharp branch now records the rounded junction as a `java.awt.Point`, and after `g.draw(path)` every recorded junction gets its ellipse through `this.fillShape`, as before. The size calculation is unchanged: four times the `BasicStroke` line width, centred by subtracting half that. Since the stroke does not change during the call, I read the line width once instead of per junction. Take points (0,0), (10,0), (10,10), not rounded, with a line width of 1. The dot is a 4-by-4 ellipse at (8,-2) in both versions. The old code then stroked the second segment across the dot's lower half. The new code paints the dot after the full line, so it sits whole on top, which better matches its purpose of breaking the edge apart visually.

Dropping repeated points happens up front in a private helper. It copies the array into an `ArrayList` and skips any point whose x and y both equal those of the last kept point. I compare coordinates directly rather than relying on whatever equality `mxPoint` defines. The helper replaces `Arrays.asList`, so the `Arrays` import goes away, and so do `Line2D` and `QuadCurve2D`. New imports are `Point`, `Path2D` and `ArrayList`.

After de-duplication, the guard `(dx != 0 || dy != 0)` becomes provably unnecessary. In the first iteration p0 and p1 are distinct original points. In later iterations p0 may be the end of the previous curve, but that end lies at most halfway along the segment toward p1. The offset is capped at dist / 2, and when the segment is shorter than 1 the `Math.max(1, …)` clamp still gives exactly half the raw difference. So the curve end can never coincide with p1. The `i < pnts.size() - 1` test repeats the loop bound and is always true. I simplify the condition to `isRounded` and rewrite the comment above it, because it currently describes the straight branch as the escape for repeated points, which is no longer how it works.

There are a few edge cases. A list whose points all coincide collapses to one point. The path then holds a `moveTo` and a `lineTo` to the same pixel. The old code drew a zero-length `Line2D` there, and both are probably rendered alike by the stroke, since each reaches it as a degenerate segment. Two points still give one straight line, and the comment saying that one or two points draw a single straight line stays true. A list of three points where the middle duplicates an end now counts as two points, so it is drawn as a plain line with no corner handling and no dot. That is the intended improvement. Null arrays or null elements fail as they did before, because the helper reads `points.length` and each point's coordinates just as `Arrays.asList` and the loop did. The `isEmpty` check is kept for a zero-length array.

The public signature of `paintPolyline` and the constructor stay as they are. `DataflowPanel` creates the canvas with `new DataflowCanvas(this.getFontMetrics(this.getFont()))`, and nothing about that changes. Both new helpers are private, and I name the rounding helper `toPixel` rather than `round` to avoid any clash with inherited canvas methods.

A test should render onto a `BufferedImage` through a `Graphics2D` wrapped by this canvas. With an opaque stroke and a two-bend polyline, the corners should appear exactly where the old code drew them. With an alpha below one, the pixel at a sharp bend should match the alpha of a straight stretch instead of being darker. With a dashed stroke, the dash phase should carry on past a bend. The rounded case with a repeated leading point should leave no filled dot at the start. A non-rounded bend should still carry a dot of four times the line width, fully painted over the line.

The class javadoc describes only the junction circles. I extend it with a sentence saying that the line is stroked as one path and that repeated points are dropped, so the next reader knows why the loop builds geometry instead of drawing.

@@ -6,10 +6,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.FontMetrics;
+import java.awt.Point;
 import java.awt.geom.Ellipse2D;
-import java.awt.geom.Line2D;
-import java.awt.geom.QuadCurve2D;
-import java.util.Arrays;
+import java.awt.geom.Path2D;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,17 +31,26 @@
      * paints a polyline through all the points. Junctions that are not rounded
      * get a small filled circle, which breaks the edges apart instead of making
      * it look like we have three possible pieces at one junction.
+     * The whole line is built as one path and stroked once, so a dash pattern
+     * runs on across the bends and translucent colours do not darken where two
+     * segments meet. Points that repeat the point before them are dropped first.
      */
     @Override
     public void paintPolyline(mxPoint[] points, boolean rounded) {
         // The edge shape has set the stroke and colour already.
-        List<mxPoint> pnts = Arrays.asList(points);
+        List<mxPoint> pnts = withoutRepeatedPoints(points);
         if (!pnts.isEmpty()) {
 
             // The point list must hold at least one point; a list of one or two points draws a
             // single straight line.
             mxPoint p0 = pnts.get(0); // starting point
             mxPoint pE = pnts.get(pnts.size() - 1); // last point
+
+            // the complete edge, stroked in one call once every point has been added
+            Path2D.Float path = new Path2D.Float();
+            path.moveTo(toPixel(p0.getX()), toPixel(p0.getY()));
+            // sharp bends that get an indicator once the line is drawn
+            List<Point> junctions = new ArrayList<Point>();
 
             if (pnts.size() > 2) {
                 boolean isRounded = rounded && (scale > 0.05);
@@ -56,20 +65,16 @@
                     double dx = p0.getX() - p1.getX();
                     double dy = p0.getY() - p1.getY();
                     
-                    // A point that repeats the previous one has dx and dy both zero and takes the
-                    // straight branch, avoiding a division by zero.
-                    if (isRounded && i < pnts.size() - 1 && (dx != 0 || dy != 0)) {
+                    // Repeated points have been dropped already and a curve ends at most halfway
+                    // along the next segment, so dx and dy are never both zero here.
+                    if (isRounded) {
                         // Draws the line to the point just before the point p1
                         double dist = Math.sqrt(dx*dx + dy*dy);
                         // Offset from p1 back toward p0, so the line stops short of the corner
                         // where the curve starts.
                         double nx1 = dx * Math.min(arcSize, dist / 2) / dist;
                         double ny1 = dy * Math.min(arcSize, dist / 2) / dist;
-                        Line2D.Float l1 = new Line2D.Float((int) Math.round(p0.getX()),
-                                (int) Math.round(p0.getY()),
-                                (int) Math.round(p1.getX() + nx1),
-                                (int) Math.round(p1.getY() + ny1));
-                        g.draw(l1);
+                        path.lineTo(toPixel(p1.getX() + nx1), toPixel(p1.getY() + ny1));
 
                         // Continues the line from the point just before p1 until after
                         // the point p1 if bending occurs
@@ -84,41 +89,70 @@
                         double nx2 = dx * Math.min(arcSize, dist / 2) / dist;
                         double ny2 = dy * Math.min(arcSize, dist / 2) / dist;
 
-                        QuadCurve2D.Float quad = new QuadCurve2D.Float(
-                                (int) Math.round(p1.getX() + nx1),
-                                (int) Math.round(p1.getY() + ny1),
-                                (int) Math.round(p1.getX()),
-                                (int) Math.round(p1.getY()),
-                                (int) Math.round(p1.getX() + nx2),
-                                (int) Math.round(p1.getY() + ny2));
-                        g.draw(quad);
+                        // the curve starts where the line above stopped
+                        path.quadTo(toPixel(p1.getX()), toPixel(p1.getY()),
+                                toPixel(p1.getX() + nx2), toPixel(p1.getY() + ny2));
 
                         // continue from the end of the curve
                         p1 = new mxPoint(p1.getX() + nx2, p1.getY() + ny2);
 
                     } else {
-                        int x1 = (int) Math.round(p1.getX());
-                        int y1 = (int) Math.round(p1.getY());
-                        g.draw(new Line2D.Float((int) Math
-                                .round(p0.getX()), (int) Math
-                                .round(p0.getY()), x1, y1));
-                        
-                        // create the indicator, its diameter is four times the line thickness
-                        float ltw = ((BasicStroke) g.getStroke()).getLineWidth();
-                        // Example: stroke width 1 at scale 2 gives ltw 2, a circle 8 across,
-                        // centred 4 back from the junction in x and y.
-                        int indicatorSize = (int)(ltw * 4.0f);
-                        int dsize = indicatorSize/2;
-                        Ellipse2D.Float arc = new Ellipse2D.Float(x1-dsize, y1-dsize,indicatorSize,indicatorSize);
-                        this.fillShape(arc);
+                        int x1 = toPixel(p1.getX());
+                        int y1 = toPixel(p1.getY());
+                        path.lineTo(x1, y1);
+                        junctions.add(new Point(x1, y1));
                     }
                     p0 = p1;
                 }
             }
             // finish the line off, draw from the last point to the final endpoint
-            g.draw(new Line2D.Float((int) Math.round(p0.getX()), (int) Math.round(p0.getY()),
-                                        (int) Math.round(pE.getX()), (int) Math.round(pE.getY())));
+            path.lineTo(toPixel(pE.getX()), toPixel(pE.getY()));
+            g.draw(path);
+
+            // The indicators go on top of the finished line, so no later segment paints over them.
+            if (!junctions.isEmpty()) {
+                // create the indicator, its diameter is four times the line thickness
+                float ltw = ((BasicStroke) g.getStroke()).getLineWidth();
+                // Example: stroke width 1 at scale 2 gives ltw 2, a circle 8 across,
+                // centred 4 back from the junction in x and y.
+                int indicatorSize = (int)(ltw * 4.0f);
+                int dsize = indicatorSize/2;
+                for (Point j : junctions) {
+                    Ellipse2D.Float arc = new Ellipse2D.Float(j.x-dsize, j.y-dsize,indicatorSize,indicatorSize);
+                    this.fillShape(arc);
+                }
+            }
         }
     }
 
+    /**
+     * copies the points, leaving out every point that lies exactly on the point
+     * before it. Such points add no length to the line and would otherwise be
+     * painted as a sharp bend.
+     *
+     * @param points the points of the edge
+     * @return the points without consecutive repeats
+     */
+    private static List<mxPoint> withoutRepeatedPoints(mxPoint[] points) {
+        List<mxPoint> result = new ArrayList<mxPoint>(points.length);
+        mxPoint last = null;
+        for (mxPoint p : points) {
+            if (last == null || p.getX() != last.getX() || p.getY() != last.getY()) {
+                result.add(p);
+                last = p;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * rounds a coordinate to the whole pixel the line is drawn on
+     *
+     * @param v the coordinate
+     * @return the rounded coordinate
+     */
+    private static int toPixel(double v) {
+        return (int) Math.round(v);
+    }
+
 }
